The test driver only knows activities. Its text, find and click helpers all start from an activity's decor view. The app's confirmations, pickers and bottom sheets are dialogs, and each dialog draws in its own window. So a test cannot wait for a dialog to appear, read what it says, press one of its buttons or see it close without reaching into the dialog's window itself. Dialog steps are being written by hand in each test, with their own failure messages. The driver should handle dialogs the way it handles screens, including waits and readable failures.

Every view helper in the driver is rooted in a view. The activity-facing entry points pass `getWindow().getDecorView()`: `screenText(Activity)`, `click(Activity, String)` and `click(Activity, String, int)`. `collect` and `findText` walk that tree depth-first and skip anything not visible, and `waitForText` polls `findText` for up to 5000 ms. A dialog is not part of that tree. Android gives every dialog its own window with its own decor view, attached beside the activity's window. When the app asks "Delete this job?" in an AlertDialog, the words and the buttons are never children of the activity's decor view.

Take a confirmation showing "Confirm" and "Cancel". A test that calls `click(activity, "Confirm")` makes `waitForText` find nothing at once. It then polls for 5000 ms and fails with "no 'Confirm' in " followed by the activity's texts. Those texts are the screen under the dialog, which is misleading. The jobs helpers already work around this: they pull `d.getWindow().getDecorView()` out of a dialog they got somehow, and they write their own "no … in dialog:" message around `texts`. That is the pattern I want the driver to own, so the dialog steps read like the screen steps.

I do not want to change what `screenText(Activity)` returns by folding showing dialogs into it. Tests compare that string with `contains`, and the staff test expects a phone number there. Changing its content would silently change what existing checks mean. So I am adding overloads that take a `Dialog`: `screenText(Dialog)`, `click(Dialog, String)` and `click(Dialog, String, int)`. They root the same walks at the dialog's decor view. An activity argument can never be mistaken for a dialog one, so every existing call still resolves to the method it resolves to now.

The id variant of click climbs from the matched text until the subtree holds the id. I am moving that loop into a public `click(View, String, int)`, so the activity and dialog versions share it the way the two-argument clicks share `click(View, String)`. The climb stays exactly as it is. The nearest ancestor holding the id wins, and a missing id still ends the climb the same way. Inside a dialog the climb stops at that dialog's decor view instead of the activity's, which is the point.

Next, the dialog itself has to be found. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown in the current test. `Dialog.isShowing()` tells whether it is still up. `showingDialogs()` copies that record and drops the dismissed ones, keeping the order they were shown in, oldest first. It is a copy for the same reason `requests` filters a copy of the server log: dropping entries from it never changes the record. If one dialog is shown twice, it may appear twice. That does no harm to which dialog they find, because the helpers ask whether the list is empty, take its last entry or search it newest first.

`dialog(long)` waits through `waitFor` until something shows and returns the latest showing dialog. After the wait it reads the list again, as `sent` reads the requests again. Between the last idle and that read, the main looper does not run, and dialogs show and close only on the main thread. So the list cannot change in between, and the latest entry exists.

Often the question is not "is a dialog up" but "is the dialog that says this up". A loading dialog can be showing while the real confirmation arrives. `dialogWith(String, long)` therefore looks for a showing dialog whose window has the exact trimmed text, newest first. It matches the way `findText` matches, so 'Log in' still does not match 'Login'. It returns the dialog through a one-slot array, the same trick `nextController` uses for the intent it polls. When it times out, it does what `waitForText` does and replaces waitFor's bare "timed out" with what is on screen. Here that is each showing dialog's texts in brackets, or "none" when nothing shows. A failure then tells whether the wrong dialog came up or none did.

Closing needs the same care as opening. A click on "Confirm" usually fires a request and dismisses the dialog once the response is back, so the test has to wait. `waitForDismiss(Dialog, long)` polls `isShowing` and, on timeout, says the dialog still shows and what it says. The back key is the other way dialogs go away. `Dialog.onBackPressed` is public and cancels a cancelable dialog, leaving others up, which is what a person pressing back sees. `pressBack(Dialog)` calls it and idles the main looper once, so dismiss listeners have run when it returns. I could have left this to tests as `d.onBackPressed()`, but then each test would have to remember the idle.

Negative checks are the last gap. A screen that must not ask anything, such as a save that should go straight through, cannot be tested with `waitFor`, because waitFor only waits for something to become true. `assertNoDialog(long)` turns that around. It waits for a dialog to show, takes waitFor's timeout as the passing outcome, and fails with the showing dialogs' texts if one appears. It always uses the whole time given on success, and the javadoc says so, so tests keep that time short.

I considered tracking which dialogs a test has already handled and offering a `next`-like "next dialog", mirroring `getNextStartedActivity`. That needs state in a static field. Robolectric keeps statics from test to test, and the file already works around that twice, for the API service cache and the event bus. The shadow's own record is reset per test, so "latest showing" and "showing with this text" rest on state that is already per test. I am not adding a third reset.

Edge cases. A dialog dismissed before the test looks drops out of `showingDialogs`, so `dialog` keeps waiting, as it should. A dialog whose window is hidden has a decor view that is not VISIBLE, so `findText` and `collect` return nothing for it, just as for a hidden activity view. Bottom sheets and progress dialogs are `Dialog` subclasses and need no special case. The toast helpers are separate: toasts are not dialogs and are read as they are now.

With a "Confirm"/"Cancel" dialog up, `click(dialog, "Confirm")` finds the button in the dialog window right away and clicks it. `screenText(dialog)` gives 'Delete this job? | Cancel | Confirm |', ending in a bar as the activity version does. If no dialog appears, `dialogWith("Confirm", 3000)` fails after about 3000 ms with "no dialog with 'Confirm'; showing: none".

The header comment describing the view helpers becomes wrong once they also take dialogs, so it gains a sentence about dialog windows and the dialog helpers. The new code needs imports for `android.app.Dialog` and `java.util.ArrayList`. `ShadowDialog` is written fully qualified, as `ShadowToast` already is. A test should pin down that `click(Activity, …, id)` still picks the button in the same list row as before, that a click in a dialog reaches its button and not the activity behind it, and that `waitForDismiss` returns once a button closes the dialog.

@@ -3,9 +3,10 @@
  * configured for, seeds the login keys in SPUtils, starts activities from intents and follows each
  * activity the app starts by itself. waitFor is the single polling loop under every wait here: it
  * idles the main looper and lets real time pass so background calls can finish. The view helpers
- * walk the decor view to find visible text, click by text and read toasts. The request helpers
- * filter a copy of the server's request log. Tests call serve, then logIn if needed, then launch
- * or start, then next.
+ * walk the decor view of an activity, or of a dialog's own window, to find visible text, click by
+ * text and read toasts. The dialog helpers wait for a dialog to show, to hold a text or to close.
+ * The request helpers filter a copy of the server's request log. Tests call serve, then logIn if
+ * needed, then launch or start, then next.
  */
 package com.calderio.recruiter;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -186,6 +189,13 @@
         return texts(activity.getWindow().getDecorView()).trim();
     }
 
+    /** The texts a person sees in the dialog's window, in view order. */
+    public static String screenText(Dialog dialog) {
+        // Read as screenText reads an activity: a dialog draws in its own window, so the
+        // activity's decor view never holds its texts. The result ends in a bar here too.
+        return texts(dialog.getWindow().getDecorView()).trim();
+    }
+
     /** The visible, non-blank texts of a view and its children, trimmed, each followed by " | ". */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -249,11 +259,28 @@
         click(a.getWindow().getDecorView(), text);
     }
 
-    /** Waits for the text under root and clicks the view with this id in the nearest parent holding one (a list row or its button). */
+    /** Waits for the text in the dialog's window and clicks it, as click does on an activity. */
+    public static void click(Dialog d, String text) {
+        // The climb to a clickable parent stops at the dialog's decor view at the latest, so a
+        // text in the dialog never clicks the screen behind it.
+        click(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the text on the screen and clicks the view with this id in the nearest parent holding one (a list row or its button). */
     public static void click(Activity a, String text, int id) {
+        click(a.getWindow().getDecorView(), text, id);
+    }
+
+    /** Like click with an id on an activity, within the dialog's window (a row of a picker dialog or its button). */
+    public static void click(Dialog d, String text, int id) {
+        click(d.getWindow().getDecorView(), text, id);
+    }
+
+    /** Waits for the text under root and clicks the view with this id in the nearest parent holding one. */
+    public static void click(View root, String text, int id) {
         // Climbs until the subtree of v, v included, holds a view with this id, so the id found is
         // the one nearest the text: the button of the same list row, not one in another row.
-        View v = waitForText(a.getWindow().getDecorView(), text);
+        View v = waitForText(root, text);
         while (v.findViewById(id) == null) v = (View) v.getParent();
         v.findViewById(id).performClick();
     }
@@ -278,6 +305,87 @@
             if (content != null && text.contentEquals(content.getText())) return true;
         }
         return org.robolectric.shadows.ShadowToast.showedToast(text);
+    }
+
+    /** The dialogs shown in this test that still show, oldest first. */
+    public static List<Dialog> showingDialogs() {
+        // ShadowDialog records every dialog shown in this test. The copy keeps only those not yet
+        // dismissed, so a dialog closed by a click drops out, and the record itself is untouched.
+        List<Dialog> showing = new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
+        showing.removeIf(d -> !d.isShowing());
+        return showing;
+    }
+
+    /** Waits (main looper idled, real time passing) until a dialog shows, and returns the latest shown of those still showing. */
+    public static Dialog dialog(long timeoutMs) {
+        // Dialogs show and close on the main thread only, and the looper is not idled between the
+        // wait and the second read, so the list read again still holds the dialog waited for.
+        waitFor(() -> !showingDialogs().isEmpty(), timeoutMs);
+        List<Dialog> showing = showingDialogs();
+        return showing.get(showing.size() - 1);
+    }
+
+    /** Waits until a showing dialog holds this text among its visible texts, and returns it; the newest such dialog wins. */
+    public static Dialog dialogWith(String text, long timeoutMs) {
+        // A one-slot array hands out the dialog the lambda found, as nextController does with the
+        // intent it polls.
+        Dialog[] found = new Dialog[1];
+        try {
+            waitFor(() -> (found[0] = showingWith(text)) != null, timeoutMs);
+        } catch (AssertionError e) {
+            // Rethrows the timeout with the texts of every showing dialog, so a failing test
+            // shows whether another dialog came up or none did.
+            throw new AssertionError("no dialog with '" + text + "'; showing: " + describeDialogs());
+        }
+        return found[0];
+    }
+
+    /** The newest showing dialog whose window has a visible text equal to this after trimming, or null. */
+    private static Dialog showingWith(String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (findText(showing.get(i).getWindow().getDecorView(), text) != null) return showing.get(i);
+        }
+        return null;
+    }
+
+    /** The texts of each showing dialog in brackets, oldest first, or 'none'. */
+    private static String describeDialogs() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : showing) sb.append('[').append(screenText(d)).append(']');
+        return sb.toString();
+    }
+
+    /** Waits until the dialog is dismissed, as a click on one of its buttons or a finished request does. */
+    public static void waitForDismiss(Dialog dialog, long timeoutMs) {
+        try {
+            waitFor(() -> !dialog.isShowing(), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still shows: " + screenText(dialog));
+        }
+    }
+
+    /** Presses back on the dialog, as a person does: a cancelable dialog cancels, any other stays. */
+    public static void pressBack(Dialog dialog) {
+        // The looper is idled once so cancel and dismiss listeners have run when this returns.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if a dialog shows within the time given, idling as waitFor does; for screens that must
+     * not ask. A pass always takes the whole time, so keep it short.
+     */
+    public static void assertNoDialog(long timeoutMs) {
+        try {
+            waitFor(() -> !showingDialogs().isEmpty(), timeoutMs);
+        } catch (AssertionError e) {
+            // No dialog showed before the deadline, which is the outcome wanted.
+            return;
+        }
+        throw new AssertionError("a dialog shows: " + describeDialogs());
     }
 
     public static List<ApiStub.Request> requests(ApiStub stub, String pathEnd) {
